The status handling at the end of `send` is hard to follow and carries dead checks. After `statusLine` has already been dereferenced, it is still tested for null. The status line is then fetched again, and one long switch mixes header lookup, logging and exception building. `readResponseText` has the same kind of clutter: a null check on an entity that was just constructed, and a charset lookup written inline.

These paths should read as small, separate steps. Every exception code, status, text, log line and charset choice must stay exactly as it is today.

Once the request has been executed, `send` takes the status line from `response.a()` and stores `statusLine.b()` in `statusCode`. It then reads the body and the cookies. Only after that does it test `statusLine != null && statusLine.b() == 200`. The null half of that test can never matter, because `statusLine.b()` has already been called a few lines earlier. If `statusLine` were null, `send` would have failed on the assignment to `statusCode` and never reached the test. The second `b()` call only re-reads the value that was just stored in `statusCode`.

The failure path then calls `response.a()` a second time into `errorStatus` and checks that for null. The switch repeats `errorStatus.b()` in every branch. The 302 branch builds a location string, pulls the header, checks it three ways, logs, and only then throws. All of this sits inline at the bottom of a method that also handles the memory check, request assembly and transport. To see which code a given status produces, a reader has to walk the whole tail of `send`.

`readResponseText` has a similar problem. It wraps the response entity in a new `org.apache.http.a.c`, copies it to an `org.apache.http.i` variable, and then throws `IllegalArgumentException` if `bufferedEntity` is null. That check cannot fire, because the object was created with `new` a few lines above. Thirteen lines of charset detection sit between opening the content stream and building the `Reader`. That logic is self-contained: look at the first element of the content type, take its `charset` parameter, and fall back to `ISO-8859-1`.

My plan keeps `send` responsible for the success path only. The test becomes `this.statusCode == 200`, and everything else becomes `throw this.toUploadException(url, response)`. The new private method owns the mapping from a response to an `UploadException`. A second private method, `redirectLocation`, owns the 302 header lookup and its log line. A private static `charsetOf` takes the charset logic out of `readResponseText`. The `Reader` is then built directly from `charsetOf(bufferedEntity)`, and the dead null check and the extra local go away.

I am keeping the second `response.a()` call inside `toUploadException`, together with its null branch that yields `UploadException(0, -1, responseBody, "")`. Reusing `statusLine` would be tidier, but that would quietly drop a branch. Keeping the re-read means the mapping behaves exactly as before, even in the odd case where the response hands back a different status line on the second call. One could also let the 302 case fall into the default branch with a different first argument. I am not doing that, because the three codes 11, 2 and 4 and their fourth arguments differ in ways that a single branch would only hide.

`toUploadException` returns the exception rather than throwing it, so `send` keeps a visible `throw` at its single exit. That also keeps the switch free of `break` handling: every case, including `default`, returns. The compiler therefore accepts the method ending after the switch. `UploadException` is already in `send`'s throws clause, so nothing changes for callers.

The redirect helper inverts the original condition. The original kept the header value when the header was non-null, its value was non-null, and its length was greater than zero. The new helper returns `responseBody` when the header is null, the value is null, or the length is zero. Since a length cannot be negative, `length() == 0` is the exact complement of `length() > 0`. The info line "Server redirection attempt" is still logged only when the header is used, and it carries the same quoted value.

Take a 302 response with a `location` header of `/login`. Today the original branch keeps `/login`, logs it, and throws `UploadException(11, 302, "/login", reasonPhrase)`. The new path evaluates `status.b()` and then `redirectLocation(response)`. That returns `/login` after the same log line, and the constructor gets the same four values. If the header is missing or its value is empty, both versions pass the response body as the third argument and log nothing. A 404 still yields code 2 with the host followed by the path, for example `host` plus `/upload` giving `host/upload`. Any other status, such as 500, still yields code 4 with the reason phrase from `c()`.

In `charsetOf`, I fold the original "parameter found, but its value is null, so default" case into the main condition by also requiring `parameter.b() != null`. A content type of `text/html; charset=UTF-8` gives `UTF-8` before and after. A bare `text/html`, a missing content type, or a content type with no elements gives `ISO-8859-1` in both versions. A `charset` parameter whose value is null previously led to the same fallback through the later `if (charset == null)`, and it still does. The comment that listed those fallback cases moves into the helper's Javadoc so that it stays attached to the code it describes.

The order of work inside `readResponseText` is unchanged. The stream is still obtained from `bufferedEntity.f()` first, the charset is looked up only when that stream is non-null, and the lookup still runs inside the same try block. Any failure, such as an unsupported charset name reaching `InputStreamReader`, still goes to `Closer.logError` and leaves an empty string. The 32767 cap and the per-buffer check are untouched.

Ordering in `send` is also preserved. `statusCode`, `responseBody` and `cookies` are still set before any status decision. The success path still releases the request entity, then the response entity, then calls `release()`. Because `release()` runs only on 200, the config is still present when `redirectLocation` needs `popupManager`. The only observable difference is that each `UploadException` is now constructed one frame deeper, so its stack trace shows `toUploadException`. Its codes, statuses and texts are identical.

Nothing outside these two methods needs to change. `readResponseText` keeps its protected static signature, and the new helpers are private. The class comment at the top already describes the behaviour in terms of outcomes, so it stays correct.

A test should pin down the mapping table: 200 releases the parts, and 302 with and without a non-empty `location` header gives code 11 with the header or the body. It should check that 404 gives code 2 with host plus path, and that another status gives code 4 with the reason phrase. For `readResponseText`, it should cover a declared charset, a content type without one, a missing content type, and a charset parameter with no value.

@@ -140,39 +140,49 @@
       this.cookies = response.d();
       // After release the context is null, so this instance cannot take more parts or be sent
       // again.
-      if (statusLine != null && statusLine.b() == 200) {
+      if (this.statusCode == 200) {
          request.b().h();
          response.b().h();
          this.release();
          return;
       }
 
-      org.apache.http.x errorStatus;
-      if ((errorStatus = response.a()) == null) {
-         // A missing status is reported as code 0 with status -1.
-         throw new UploadException(0, -1, this.responseBody, "");
-      }
-
-      switch (errorStatus.b()) {
-         case 302: {
-            // Falls back to the response body when the location header is absent or empty.
-            String location = this.responseBody;
-            c_2 header;
-            if ((header = response.c("location")) != null && header.d() != null && header.d().length() > 0) {
-               location = header.d();
-               this.context.popupManager.info("Server redirection attempt: \"" + location + "\"");
-            }
-
-            throw new UploadException(11, errorStatus.b(), location, errorStatus.c());
-         }
-         case 404: {
+      throw this.toUploadException(url, response);
+   }
+
+   /**
+    * Maps a non-200 response to the UploadException that send throws. The status line is read
+    * again from the response; a missing one is reported as code 0 with status -1.
+    */
+   private UploadException toUploadException(URL url, org.apache.http.p response) {
+      org.apache.http.x status = response.a();
+      if (status == null) {
+         return new UploadException(0, -1, this.responseBody, "");
+      }
+
+      switch (status.b()) {
+         case 302:
+            return new UploadException(11, status.b(), this.redirectLocation(response), status.c());
+         case 404:
             // The error names the host followed by the path, without scheme or query.
-            String target = url.getHost() + url.getPath();
-            throw new UploadException(2, errorStatus.b(), this.responseBody, target);
-         }
+            return new UploadException(2, status.b(), this.responseBody, url.getHost() + url.getPath());
          default:
-            throw new UploadException(4, errorStatus.b(), this.responseBody, errorStatus.c());
-      }
+            return new UploadException(4, status.b(), this.responseBody, status.c());
+      }
+   }
+
+   /**
+    * The location header of a redirect, logged when used; falls back to the response body when the
+    * header is absent or empty.
+    */
+   private String redirectLocation(org.apache.http.p response) {
+      c_2 header = response.c("location");
+      if (header == null || header.d() == null || header.d().length() == 0) {
+         return this.responseBody;
+      }
+
+      this.context.popupManager.info("Server redirection attempt: \"" + header.d() + "\"");
+      return header.d();
    }
 
    /**
@@ -243,26 +253,7 @@
             long limit = Math.min(32767L, bufferedEntity.c());
             InputStream content;
             if ((content = bufferedEntity.f()) != null) {
-               org.apache.http.i entity = bufferedEntity;
-               if (bufferedEntity == null) {
-                  throw new IllegalArgumentException("HTTP entity may not be null");
-               }
-
-               // charset comes from the first element of the content type header
-               String charset = null;
-               d_2[] elements;
-               org.apache.http.t parameter;
-               if (entity.d() != null && (elements = entity.d().e()).length > 0 && (parameter = elements[0].a("charset")) != null) {
-                  charset = parameter.b();
-               }
-
-               if (charset == null) {
-                  // Used when the content type is absent, has no elements, or has no charset
-                  // parameter.
-                  charset = "ISO-8859-1";
-               }
-
-               Reader reader = new InputStreamReader(content, charset);
+               Reader reader = new InputStreamReader(content, charsetOf(bufferedEntity));
 
                try {
                   char[] buffer = new char[1024];
@@ -286,6 +277,20 @@
    }
 
    /**
+    * The charset parameter of the first element of the entity's content type header, or
+    * ISO-8859-1 when the content type is absent, has no elements, or has no charset value.
+    */
+   private static String charsetOf(org.apache.http.i entity) {
+      d_2[] elements;
+      org.apache.http.t parameter;
+      if (entity.d() != null && (elements = entity.d().e()).length > 0 && (parameter = elements[0].a("charset")) != null && parameter.b() != null) {
+         return parameter.b();
+      }
+
+      return "ISO-8859-1";
+   }
+
+   /**
     * Null before the first send and an empty array after reset.
     */
    public final c_2[] getCookies() {
